A floating player that is dragged around stays exactly where the finger leaves it, often in the middle of the content behind it. Callers should be able to ask for it to settle at a side instead. Add an opt-in setting, off by default. When it is on, the player glides to the nearer of its left and right limits whenever a touch ends, including a tap or a cancelled gesture, and keeps its vertical position. Touching the player mid-glide must stop it under the finger. Which releases count as clicks must not change.

The listener's own description says what happens today: ACTION_DOWN records the finger's offset from the margins, ACTION_MOVE places the margins clamped between zero and the given maximums, and ACTION_UP only decides whether the release is consumed. Nothing chooses a resting place. For a small floating video that is awkward, because a careless release leaves it over the middle of whatever the user wants to read, and the user has to aim for the side by hand.

The limits needed for a better resting place are already here. The constructor receives maxleft, so the listener knows both ends of the horizontal range: 0 on the left and maxLeftMargin on the right. A caller could attempt this from outside, but it would have to learn when the touch ended, and this class already occupies the touch listener. The behaviour therefore belongs inside, behind a boolean setter. I prefer a setter to another constructor parameter, since the existing three-argument constructor stays as it is and the default of false leaves current users with no movement on release.

The choice of side is a comparison of twice the left margin with the right limit. Take a limit of 600. A player released at a left margin of 410 rests at 410 today; with the option on, 820 is at least 600, so it goes to 600. Released at 200, 400 is below 600, so it goes to 0. A margin of exactly 300 is a tie and goes right. Only leftMargin is written, so the height the user picked is kept.

A negative maximum needs care. The description promises a range that starts at zero, and a player that does not fit could be given a limit such as -50. Comparing against that raw value would send a player at 0 to -50, off the left side. I raise the limit to at least 0 before using it, so in that case both sides are 0, the margin already equals the target and nothing starts.

I animate the move instead of jumping. A jump of several hundred pixels as the finger lifts looks like a glitch, while a 200 ms ValueAnimator makes it clear where the player went. It is part of the platform and adds only an import. Each frame reads the layout params again, writes the left margin and sets the params back on the player, so a top margin changed by someone else in the meantime survives. The cast to FrameLayout.LayoutParams is the one the listener already depends on. If a click handler swaps the player's params for another type during those 200 ms the cast would fail, so it still has to be checked that no screen does that.

The animation brings one new hazard: the user can grab the player while it is moving. If it kept running, it and the finger would both write the margin. So ACTION_DOWN cancels any glide first, before the layout params are read for the offset. Suppose the player is gliding from 410 to 600 and is touched at 500 with the finger at rawX 540. Cancelling leaves the margin at 500, offsetX becomes 40, and the player follows from there without a jump.

That catch is also why settling cannot depend on the five-pixel drag test. If the user touches the gliding player and lifts without moving, the release is a tap by that test, and a glide tied to drags would leave the player stranded at 500. Starting it on every release sends it on to 600. It also tidies up a tap whose finger wandered a few pixels. The price is that a plain tap on a player initially placed away from both sides moves it too. I accept that, because the option then has one simple meaning, and the setter's comment says so. The test itself is untouched, so which releases are consumed stays the same.

A touch can also end with ACTION_CANCEL, for example when a parent takes over the gesture. The switch needs a case for it, otherwise a drag interrupted this way would leave the player in the middle despite the option. It calls the same helper and breaks. With the option off the helper returns at once, so a cancelled touch then moves nothing.

Tests should pin down that margins do not change on release by default, that 200, 300 and 410 settle at 0, 600 and 600 with a limit of 600, and that a negative limit leaves the player at 0. They should also cover a touch during the glide, both lifted in place and dragged on, a cancelled drag, and an unchanged top margin. Finally, a tap with the option on should still be left unconsumed.

@@ -3,11 +3,13 @@
  * left and top margins. ACTION_DOWN records the finger's offset from the current margins. Each
  * ACTION_MOVE places the margins at the finger position minus that offset, clamped to the range
  * from zero to the given maximums. ACTION_UP is consumed only after a drag, so a plain tap still
- * reaches the view's normal click handling. The player's layout params must be
+ * reaches the view's normal click handling. With setSnapToEdge(true) the player also glides to the
+ * nearer of its left and right limits whenever a touch ends. The player's layout params must be
  * FrameLayout.LayoutParams, or the casts fail.
  */
 package app.player.touch;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,17 @@
 
 public class DragTouchListener implements View.OnTouchListener {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private GSYBaseVideoPlayer player;
+    /**
+     * Whether the player glides to the nearer side when a touch ends. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * The most recent glide, or null if there has been none.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Upper limits for the margins, so the player cannot be dragged past the right or bottom edge
      * that the caller allows.
@@ -36,12 +48,49 @@
         this.player = player;
     }
 
+    /**
+     * When enabled, the player glides to the nearer of its left and right limits each time a touch
+     * ends, taps and cancelled gestures included. Its top margin is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        // A negative maximum counts as 0, so the player never leaves through the left side.
+        int rightLimit = Math.max(maxLeftMargin, 0);
+        int target = params.leftMargin * 2 >= rightLimit ? rightLimit : 0;
+        if (params.leftMargin == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) player.getLayoutParams();
+                current.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(current);
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int rawX = (int) event.getRawX();
         final int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide before the margins are read, so the finger takes over
+                // from where the player is now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 //能够获取到距离组件左上角的间距
                 downRawX = rawX;
                 downRawY = rawY;
@@ -50,7 +99,13 @@
                 offsetY = rawY - layoutParams.topMargin;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
+                break;
+
             case  MotionEvent.ACTION_UP:
+                // Taps snap too, because a tap may have just stopped a glide halfway.
+                snapToNearestEdge();
                 //移动超过5像素时消费抬起事件
                 if(Math.abs(downRawY - rawY) >= 5 ||Math.abs(downRawX - rawX) >= 5){
                     // A movement of 5 pixels or more on either axis since ACTION_DOWN counts as a
